The matching loop in confirmShipmentForWOConfirm builds a confirmShipment line in three places with the same five statements. Only the quantity differs. This repetition makes it easy for one case to drift from the others. The confirm line should be built in one place, with no change in behaviour.

For each candidate shipment, the matching loop compares the shipment line quantity with the delivered quantity and takes one of three branches. All three queue a confirm line in the same way. Each finds or creates the shipment's confirm entry through getConfirmShipmentLinesElement, appends a ShipmentLine, and sets Quantity, ShipmentLineKey and OrderLineKey. The equal and larger branches pass strDeliveredQuantity as the quantity. The smaller branch passes strShipmentQty. Apart from that, the blocks differ only in how they wrap lines and in two stray tabs.

I will move these statements into a small private method next to getConfirmShipmentLinesElement. It takes the confirm document, the shipment key, the quantity, the shipment line key and the order line key. Each branch then becomes one call. I considered widening getConfirmShipmentLinesElement itself. I decided against it because it is a find-or-create helper for the entry, and its callers rely on getting the ShipmentLines element back. A separate append method keeps that contract intact. The split lines are built in only one spot inside the loop, so they stay as they are.

Order matters in the smaller branch. The confirm line must be queued with strShipmentQty before strDeliveredQuantity is reduced, and the call stays above that subtraction. The attributes are set in the same order as before, so the multiApi input is identical. Both branch flags and the break statements stay where they are. A test should check that the confirm document is unchanged for each of the three outcomes.

Here is an example. Delivered 10 against shipment lines of 4 and then 8 currently queues Quantity "4" on the first shipment. It leaves "6.0" remaining, then queues a split line of "6.0" and a confirm line of "6.0" on the second shipment. The new code produces exactly the same two confirm entries with the same keys. A single delivered 5 against a line of 5 still yields one confirm line with Quantity "5" and sets strShipmentConfirmFlag to "Y".

@@ -280,16 +280,11 @@
 										shipmentStatusMap.put(strShipmentKey,	strStatus);
 									}									
 									if (Double.parseDouble(strShipmentQty) == Double.parseDouble(strDeliveredQuantity)) {
-										confirmShipmentLinesEle = getConfirmShipmentLinesElement(
-												multiAPIConfirmShipmentDoc, strShipmentKey);
-										confirmShpmtLineEle = XMLUtil.createChild(
-												confirmShipmentLinesEle, "ShipmentLine");
-										confirmShpmtLineEle.setAttribute("Quantity", strDeliveredQuantity);
-										confirmShpmtLineEle.setAttribute("ShipmentLineKey",	strShipmentLineKey);
-										confirmShpmtLineEle.setAttribute("OrderLineKey", strOrderLineKey);
+										addConfirmShipmentLine(multiAPIConfirmShipmentDoc, strShipmentKey,
+												strDeliveredQuantity, strShipmentLineKey, strOrderLineKey);
 										strShipmentConfirmFlag = "Y";
 										break;
-									} else if (Double.parseDouble(strShipmentQty) > Double.parseDouble(strDeliveredQuantity)) {										
+									} else if (Double.parseDouble(strShipmentQty) > Double.parseDouble(strDeliveredQuantity)) {
 										
 										splitShipmentLinesEle = getSplitShipmentLinesElement(multiAPISpliShipmentDoc,strShipmentKey);
 										splitShipmentLineEle = XMLUtil.createChild(splitShipmentLinesEle,"ShipmentLine");
@@ -297,19 +292,13 @@
 										splitShipmentLineEle.setAttribute("ShipmentLineNo",strShipmentLineNo);
 										splitShipmentLineEle.setAttribute("ShipmentLineKey",strShipmentLineKey);
 										
-										confirmShipmentLinesEle = getConfirmShipmentLinesElement(multiAPIConfirmShipmentDoc,strShipmentKey);
-										confirmShpmtLineEle = XMLUtil.createChild(confirmShipmentLinesEle,"ShipmentLine");
-										confirmShpmtLineEle.setAttribute("Quantity", strDeliveredQuantity);
-										confirmShpmtLineEle.setAttribute("ShipmentLineKey",strShipmentLineKey);
-										confirmShpmtLineEle.setAttribute("OrderLineKey", strOrderLineKey);
+										addConfirmShipmentLine(multiAPIConfirmShipmentDoc, strShipmentKey,
+												strDeliveredQuantity, strShipmentLineKey, strOrderLineKey);
 										strShipmentConfirmFlag = "Y";
 										break;
 									} else if (Double.parseDouble(strShipmentQty) > 0	&& Double.parseDouble(strShipmentQty) < Double.parseDouble(strDeliveredQuantity)) {
-										confirmShipmentLinesEle = getConfirmShipmentLinesElement(multiAPIConfirmShipmentDoc, strShipmentKey);
-										confirmShpmtLineEle = XMLUtil.createChild(confirmShipmentLinesEle,	"ShipmentLine");
-										confirmShpmtLineEle.setAttribute("Quantity", strShipmentQty);
-										confirmShpmtLineEle.setAttribute("ShipmentLineKey", strShipmentLineKey);
-										confirmShpmtLineEle.setAttribute("OrderLineKey", strOrderLineKey);
+										addConfirmShipmentLine(multiAPIConfirmShipmentDoc, strShipmentKey,
+												strShipmentQty, strShipmentLineKey, strOrderLineKey);
 										// The remaining quantity is kept as a double string, e.g.
 										// 10 - 4 becomes "6.0", and is compared against the next
 										// shipment's line.
@@ -691,6 +680,19 @@
 	}
 
 	/**
+	 * Appends one ShipmentLine with the given quantity, shipment line key and order line key to the
+	 * confirmShipment entry of the shipment, creating that entry when it does not exist yet.
+	 */
+	private void addConfirmShipmentLine(Document multiAPIInputDoc, String shipmentKeyString, String strQuantity,
+			String strShipmentLineKey, String strOrderLineKey) throws Exception {
+		Element confirmShipmentLinesEle = getConfirmShipmentLinesElement(multiAPIInputDoc, shipmentKeyString);
+		Element confirmShpmtLineEle = XMLUtil.createChild(confirmShipmentLinesEle, "ShipmentLine");
+		confirmShpmtLineEle.setAttribute("Quantity", strQuantity);
+		confirmShpmtLineEle.setAttribute("ShipmentLineKey", strShipmentLineKey);
+		confirmShpmtLineEle.setAttribute("OrderLineKey", strOrderLineKey);
+	}
+
+	/**
 	 * Finds or creates the confirmShipment API entry for a shipment key, so lines from several
 	 * order lines build up under one entry per shipment; returns its ShipmentLines element for the
 	 * caller to append to.
